On a web screen, the top-left back button closes the whole screen, while the device's back key steps through the pages the user has visited and treats the order confirmation and cart pages specially. Someone several pages deep who taps the on-screen button loses their place. Let the caller opening the screen ask, with a boolean intent extra named BACK_BUTTON_USES_HISTORY, for the button to behave exactly like the back key, wherever that button is shown. Without the extra, the button must still close the screen, and the back key must not change.

The screen has two ways to go back, and they disagree. The top-left button, topbarBack, gets a click listener that does nothing but call finish(). The hardware key goes through onKeyDown, which looks at the current URL and the web history before it decides to leave. A user who has followed two links inside the web view therefore gets one page back from the key and loses the whole screen from the button, although both look like the same action.

The key's behaviour is the richer one. On a URL containing /webpage/confirmorder.html it runs the page's own goback() function. On a URL containing /appdist/index.html#/cart it opens the home tab and finishes. Otherwise it calls goBack() when the web view can go back, and finishes when it cannot. All of that depends on getUrl() being non-null; with a null URL the key event falls through to super.onKeyDown. None of these decisions is available to a click listener today, because they are written inside the key handler and each condition repeats the keyCode test.

I don't want to switch the button over for everybody. QpNavigateUtil launches this activity for several pages, a coupon page among them, and PayOrderMoneyPresent launches it too; HomeWebTabActivity extends it. Some of those flows probably rely on the button leaving at once. So this becomes an opt-in extra, BACK_BUTTON_USES_HISTORY, read with a default of false, in the same way as the two existing button extras. It is a public constant because launching code has to name it, like BACK_TO_PAGE_NUMBER beside it.

A smaller version would have the button call goBack() when canGoBack() is true and finish otherwise. That is tempting but wrong for two pages: on order confirmation it would bypass goback(), and on the cart it would step into history rather than go home. The button would still disagree with the key exactly where the key has been given special care. Copying the four branches into the listener would match at first and then drift. I prefer to move the decision into one private method, goBackFromWebPage, and have both inputs call it.

That move must leave the key alone. All four present branches require KEYCODE_BACK and a non-null URL, and the last one has no further condition, so together they catch every back press with a URL and return true. A single outer test on those two conditions, followed by the shared method and return true, is equivalent. The inner order stays confirmation, cart, history, finish. Any other key, or a null URL, still reaches super.onKeyDown.

The button needs its own answer for the null URL, since it has no parent handler to fall back on. If nothing has loaded yet, there is no page to step back from, so it finishes, as it does now. I put that in onTopbarBackClick, which uses the shared method only when the option is set and getUrl() is non-null, and calls finish() in every other case. With the option unset it is simply finish(), which is what callers get today.

There are two listeners to change. One is installed in onCreate when uiShowCloseButtonLeft is true; the other is installed in the redirect check when the extra value is my_coupon, and it replaces whatever was set before on each matching load. Changing only the first would let the option work until a resource loads on a my_coupon screen and then silently revert to closing. Both listeners therefore call onTopbarBackClick, so a replacement makes no difference. The flag is read in onCreate alongside the button extras, regardless of uiShowCloseButtonLeft, because the coupon case can show the button without that extra.

Take a screen opened with WEB_VIEW_CLOSE_BUTTON_LEFT true, where the user moves from page A to ordinary page B, so canGoBack() is true. Under the present code a tap on the button at B calls finish() and A is lost. With BACK_BUTTON_USES_HISTORY true, the first tap calls goBack() and shows A, and a second tap, with no history left, finishes. Without the extra, the first tap still finishes. The back key gives the A-then-finish sequence in every case, now as before.

For the cart, suppose the current URL contains /appdist/index.html#/cart and there is history behind it. Today the button only finishes, showing whatever lies below, while the key starts TAB_HOME and finishes. With the option on, the button does the same as the key, history or not, because the cart test comes before canGoBack().

Tests should pin the button with the option off and on, for an ordinary page with and without history, the confirmation page, the cart and a null URL. The my_coupon button deserves its own case after a resource load, since its listener is set separately. For the key, one check per branch plus the null-URL fall-through to the parent is enough to show that sharing the decision has not altered it. Launchers that want the new behaviour still have to pass the extra themselves.

@@ -57,9 +57,15 @@
     public static final String PAGE_SOURCE = "PAGE_SOURCE";
     public static final String ORDER_ID = "ORDER_ID";             //订单ID
     public static final String BACK_TO_PAGE_NUMBER = "BACK_TO_PAGE_NUMBER";      //关闭Web页面时，回退到的原始页面
+    /**
+     * Key of a boolean extra, false when absent: when true, the top-left back button does what the
+     * back key does instead of closing the screen at once.
+     */
+    public static final String BACK_BUTTON_USES_HISTORY = "BACK_BUTTON_USES_HISTORY";
 
     private boolean uiShowCloseButton;                   //在右上角是否显示　关闭 按钮
     private boolean uiShowCloseButtonLeft;               //在左上角是否显示 返回　按钮
+    private boolean backButtonUsesHistory;               //左上角 返回　按钮是否与返回键行为一致
     private int back2PageNumber;                         //关闭Web页面时返回到的页面编号
     /**
      * Read from the "BIZ_TYPE" extra in initData; redirect finishes this activity when it is
@@ -92,6 +98,9 @@
         // is made visible here.
         uiShowCloseButton = getIntent().getBooleanExtra("WEB_VIEW_CLOSE_BUTTON", false);
         uiShowCloseButtonLeft = getIntent().getBooleanExtra("WEB_VIEW_CLOSE_BUTTON_LEFT", false);
+        // Read even when the left button is not requested here, because the my_coupon case in
+        // toRedirect2Native can show that button later.
+        backButtonUsesHistory = getIntent().getBooleanExtra(BACK_BUTTON_USES_HISTORY, false);
 
         if (uiShowCloseButton) {
             topbarClose.setVisibility(View.VISIBLE);
@@ -112,7 +121,7 @@
             topbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTopbarBackClick();
                 }
             });
         }
@@ -215,7 +224,7 @@
                 topbarBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onTopbarBackClick();
                     }
                 });
             }
@@ -359,26 +368,43 @@
         //（2）如果有历史记录，则点击返回按钮时，返回到上一个页面
         //（3）重定向的页面不会被加入到历史记录
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getUrl() != null &&
-                (mWebView.getUrl() != null) && mWebView.getUrl().contains("/webpage/confirmorder.html")) {//返回订单确认界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getUrl() != null) {
+            goBackFromWebPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and, when BACK_BUTTON_USES_HISTORY is set, the top-left back button.
+     * Both call it only while the web view has a URL.
+     */
+    private void goBackFromWebPage() {
+        String url = mWebView.getUrl();
+        if (url.contains("/webpage/confirmorder.html")) {//返回订单确认界面
             // Calls the page's own JavaScript goback() function instead of using web history, so
             // the page decides what back does.
             mWebView.loadUrl("javascript:goback()");
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getUrl() != null &&
-                (mWebView.getUrl() != null) && mWebView.getUrl().contains("/appdist/index.html#/cart")) {//返回首页
+        } else if (url.contains("/appdist/index.html#/cart")) {//返回首页
             QpNavigateUtil.startHome(this, HomeBottomNavigationContract.TAB_HOME);
             finish();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()     // 是否有上一个页面
-                && (mWebView.getUrl() != null)) {
+        } else if (mWebView.canGoBack()) {// 是否有上一个页面
             mWebView.goBack();// 返回前一个页面
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getUrl() != null) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 左上角 返回 按钮：默认直接关闭页面
+     */
+    private void onTopbarBackClick() {
+        // Without a URL there is no page to step back from, so the button closes the screen.
+        if (backButtonUsesHistory && mWebView.getUrl() != null) {
+            goBackFromWebPage();
+        } else {
+            finish();
+        }
     }
 
     /**
